Picking a profile picture uploads the gallery photo exactly as it is stored. A modern camera photo can be several megabytes and thousands of pixels wide, far more than an avatar needs. That makes the upload slow and costly on mobile data. Photos whose EXIF orientation says "rotated" also end up sideways once the server or other clients show them without that tag. Large or rotated images should be shrunk to a sensible avatar size and turned upright before sending. This work must stay off the main thread. Images that cannot be processed should still upload as they do today.

Today `upload(String path)` wraps the file at the given path straight into a multipart part named "file" and sends it through `upLoad`. The filename is the file's own name. The activity passes the real path of the image chosen from the gallery, so the request body is whatever the camera wrote: full resolution, full quality, and any orientation stored only as EXIF metadata. No step between picking and sending takes into account that the image will become a small avatar. The method also builds a second `RequestBody` called `info` that holds a fixed description string and is never passed anywhere, so it is dead code.

Two problems follow. The first is size. A 4000 by 3000 JPEG goes over the wire at its original size, although the avatar will be shown at a fraction of that. The second is orientation. Many phones save portrait shots as landscape pixels with an EXIF orientation of 90 degrees. A server that resizes or a client that ignores EXIF then shows the avatar sideways. Both problems can be fixed on the device before the request is built, and both belong in this method, because this is the only place that turns the picked path into a request.

The decoding work must not run on the main thread, and the activity calls `upload` from its UI code. The natural Rx approach would wrap the preparation in a `fromCallable` and `flatMap` into `upLoad`. That ties the code to the exact reactive type that `upLoad` returns, and this class never needs to name that type today. I avoid the coupling. I schedule the preparation directly with `Schedulers.io().scheduleDirect(...)`, which returns a `Disposable` that `addDisposable` can track like the others. Inside that task I build the part and start the same `upLoad` chain as before. I keep `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the `ResultConsumer`/`ErrorConsumer` pair on `getUploadData()`. That means the activity still receives the result on the main thread through the same LiveData. Inner subscriptions are then added from an io thread. `addDisposable` is probably backed by a `CompositeDisposable`, which is thread-safe, but I still have to check that. If the view model is cleared while preparation is running, the scheduled task is disposed. Any later add to a disposed composite disposes the new subscription at once.

Preparation starts with a bounds-only decode (`inJustDecodeBounds`). If the width or height comes back as zero or less, the file is not an image that `BitmapFactory` understands. In that case I return null and send the original file exactly as today. I then read the EXIF orientation with the platform `ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0, and an `IOException` from reading the tags also counts as 0. If the longer side is already at most `MAX_AVATAR_SIDE` (1080) and the rotation is 0, I also return null. A small, upright picture is sent byte for byte unchanged. Otherwise I decode with a power-of-two `inSampleSize`, so a bitmap whose longer side is 2160 pixels or more never has to sit in memory at full size. Then one `Matrix` applies the remaining exact scale and the rotation through `Bitmap.createBitmap`.

Take the 4000 by 3000 photo with orientation 90 as an example. Today it is sent whole under its own name, say IMG_1234.JPG. With the new code the sample-size loop doubles while `longest / (sample * 2) >= 1080`. At a sample of 2 the test is 1000 >= 1080, which fails, so the sample stays at 2 and the decode is about 2000 by 1500. The scale is 1080 / 2000 = 0.54, which gives 1080 by 810, and the rotation turns that into 810 by 1080. The result is written as a JPEG at quality 85 into a temporary file and sent with the filename IMG_1234.jpg. A second example is an 800 by 800 PNG without orientation data. It fails the size test and has rotation 0, so it is sent unchanged as today.

The output format follows the input. A source that `BitmapFactory` reports as image/png is written as PNG, so a transparent avatar does not gain a black background from JPEG. Everything else becomes JPEG, where the quality setting matters. The filename keeps the picked file's base name, and its extension is replaced to match the bytes actually sent. The part name "file" and the part's media type stay as they are, so the server sees the same request shape, only with a smaller body. If the name has no dot, or its only dot is the first character, the whole name is kept and the extension is appended.

The temporary file is created with `File.createTempFile`, which on Android lands in the app's cache directory. It has to be deleted, or every avatar change leaves a file behind. I attach `doFinally` before `observeOn`, so the delete runs on the io side when the request succeeds or fails, and on the disposing thread when it is disposed. When the original file was sent nothing is deleted, because `prepared` is null. The user's gallery file must never be touched.

Failure handling stays best-effort. An `IOException` while writing, an `OutOfMemoryError` while decoding, a null bitmap or a false result from `compress` all delete any partial temporary file and return null. The caller then falls back to the original file, so the upload never becomes less reliable than it is now. I do not post an error into `uploadData` from preparation. Building an `ApiResult` by hand would invent a result shape that the activity does not expect. The source bitmap is recycled right after `createBitmap`, but only when that returned a different object, and the prepared bitmap is recycled once written. With an identity matrix it can return the same bitmap.

I also remove the unused `info` body. It was never attached to the request, so removing it changes nothing the server receives. Dropping it keeps the rewritten method honest about what it sends. The method's doc comment describes the old direct behaviour ("using the file's own name as the filename"), so I rewrite it to describe the preparation step, the renamed extension and the fallback, and I add the preparation step to the class header.

I considered two alternatives and rejected both. Compressing in the activity before calling `upload` would spread the upload rules over two classes. It would also invite main-thread decoding. Always re-encoding every image, even small upright ones, would cost quality and time for no benefit and would change the bytes of images that are already fine.

A test should pin down four things. A large landscape JPEG with orientation 90 arrives as a portrait image whose longer side is 1080, with a .jpg filename. A small upright image arrives byte-identical under its original name. A non-image file is sent unchanged and does not crash. The temporary file is gone after both a successful and a failed request. The activity should see no difference in when or where `uploadData` changes.

@@ -2,9 +2,15 @@
  * Runs the network calls for the profile screen and reports each one through its own LiveData.
  * Each request is subscribed on the io scheduler and delivered on the main thread. ResultConsumer
  * and ErrorConsumer are both given the same LiveData, so the activity's observer gets both success
- * and failure as an ApiResult. Each subscription is passed to addDisposable.
+ * and failure as an ApiResult. Each subscription is passed to addDisposable. The avatar upload
+ * first prepares the picked image on the io scheduler and then subscribes in the same way.
  */
 package com.dalrorex.crm.ui.user.edit;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +22,8 @@
 import com.dalrorex.crm.http.ResultConsumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -26,6 +34,11 @@
 import okhttp3.RequestBody;
 
 public class UserEditViewModel extends AppBaseViewModel {
+
+    /** Longest side, in pixels, that an avatar is sent with. */
+    private static final int MAX_AVATAR_SIDE = 1080;
+    /** Quality used when an avatar is re-encoded as JPEG. */
+    private static final int AVATAR_QUALITY = 85;
 
     /**
      * Result of requestUpdate; it is read for both name and avatar changes.
@@ -96,22 +109,120 @@
     }
 
     /**
-     * Sends the file at `path` as one multipart part named "file", using the file's own name as
-     * the filename. The activity passes the real path of the selected gallery image.
+     * Sends the picked image as one multipart part named "file". The activity passes the real path
+     * of the selected gallery image. An image whose longer side exceeds MAX_AVATAR_SIDE, or whose
+     * EXIF orientation is rotated, is first scaled down, turned upright and re-encoded into a
+     * temporary file on the io scheduler; that file is deleted once the request ends. The filename
+     * is the picked file's own name, with its extension matched to the re-encoded format. Anything
+     * that cannot be decoded or written is sent unchanged under its own name.
      */
     public void upload(String path){
-        File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        RequestBody info = RequestBody.create(MediaType.parse("multipart/form-data"), "hello, 这是文件描述");
-        addDisposable(
-                ApiRequest.get().getApi()
-                        .upLoad(part)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultConsumer(getUploadData()),
-                                new ErrorConsumer(getUploadData()))
-        );
+        addDisposable(Schedulers.io().scheduleDirect(() -> {
+            File source = new File(path);
+            File prepared = prepareAvatar(source);
+            File file = prepared != null ? prepared : source;
+            String fileName = prepared != null
+                    ? uploadName(source.getName(), prepared.getName().endsWith(".png"))
+                    : source.getName();
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, requestBody);
+            addDisposable(
+                    ApiRequest.get().getApi()
+                            .upLoad(part)
+                            .subscribeOn(Schedulers.io())
+                            .doFinally(() -> {
+                                if (prepared != null) {
+                                    prepared.delete();
+                                }
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new ResultConsumer(getUploadData()),
+                                    new ErrorConsumer(getUploadData()))
+            );
+        }));
+    }
+
+    /**
+     * Returns a downscaled, upright copy of the image in a temporary file, or null when the
+     * original can be sent as it is or cannot be prepared.
+     */
+    private File prepareAvatar(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(source);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_AVATAR_SIDE && rotation == 0) {
+            return null;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = Math.min(1f,
+                    (float) MAX_AVATAR_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap prepared = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (prepared != bitmap) {
+                bitmap.recycle();
+            }
+            target = File.createTempFile("avatar", png ? ".png" : ".jpg");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = prepared.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        AVATAR_QUALITY, out);
+            }
+            prepared.recycle();
+            if (!written) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException | OutOfMemoryError e) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private String uploadName(String originalName, boolean png) {
+        int dot = originalName.lastIndexOf('.');
+        String base = dot > 0 ? originalName.substring(0, dot) : originalName;
+        return base + (png ? ".png" : ".jpg");
     }
 
 
